A grid carousel row always wraps its content vertically, because the model builds its view that way and offers no setting for the height. A screen that wants rows of one steady height has no way to ask for it, and marking the carousel as fixed-size promises something the row's own height does not back up. Let a caller give the carousel model a fixed height from a dimension resource, the way padding can already be given. Rows must show the right height when views are reused or a model is updated. Carousels that ask for nothing keep wrapping their content.

The height of the carousel is decided in one place today. buildView creates the view and gives it MarginLayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The model has no height setting, and bind has nothing to push for it, so a row is as tall as its children make it.

That sits badly beside hasFixedSize. bind passes hasFixedSize_Boolean to the view, and on a RecyclerView that flag is a promise that adapter changes do not alter the view's own size. With a wrapping height, a taller child can break the promise. A caller can set the flag but cannot give the row the steady height that makes it safe. I want that height to be something the model holds, next to the other settings.

I take the value as a dimension resource. The model already accepts padding in that form, with 0 as the default in paddingRes_Int, so heightRes follows the same convention: 0 means nothing was asked for. A raw pixel count would leave density to each caller, and a dp variant would bring back the question of which of two forms wins. One form is enough, and since it competes with no other property, it needs no entry in assignedFields; hasFixedSize is likewise applied without consulting that set.

The tempting shortcut is to read the height inside buildView, where the wrapping value is written now. That is wrong for recycled views. A view is built once and then bound to many models, so it would keep the height of whichever model happened to create it. The height has to be applied at bind time, and it has to be applied in both directions: a full bind of a model without a height must put WRAP_CONTENT back on a view that previously had a fixed one. So applyHeight runs on every full bind, whether or not a height was given.

The helper changes the height on the layout params the view already has. On the first bind those are probably still the ones from buildView; later the parent RecyclerView probably replaces them with its own kind. Building a fresh MarginLayoutParams on each bind would throw that away along with any margins. Setting the same object back through setLayoutParams asks for a new layout, and I skip that when params.height already matches, so ordinary wrapping rows gain no extra layout request.

Take a dimension of 120dp on a screen with density 2. Today the row has no way to receive it, and its params hold WRAP_CONTENT, which is -2, whatever the caller wants. With heightRes set to that dimension, a full bind resolves it to 240 and writes 240 into the params. If the view is then bound to a model that never set a height, heightRes_Int is 0, the helper picks -2, sees that it differs from 240, and the row wraps again.

The bind that receives a previous model needs its own comparison. It only touches what differs, so I compare heightRes_Int on both models and call the same helper when they disagree. Going from the 120dp resource to 0 therefore restores wrapping there too, and going from one resource to another resolves the new one. When the ids are equal, nothing is read from resources at all. That path is only reached if the change is noticed, so equals and hashCode must include the new field; otherwise two models that differ only in height compare as equal and Epoxy would probably never rebind the row. reset has to return the field to 0, and toString should print it with the rest.

Existing callers are not affected in what they write. IndustryStockFragment creates the model and sets an id and the models, and IndustryStockChoseFragment configures one inside an apply block; neither has to change, and both keep wrapping rows. The setter goes on the model class itself, so code that only holds the model through CarouselGride2ItemModelBuilder will probably not see it until that interface gains the same method. That can follow separately if somebody needs it.

There are two edges I accept. The height is the whole view's height, so vertical padding comes out of it, and a value smaller than the children clips or squeezes them; that is what a fixed height means. And if some host sets its own height on this view from outside, a full bind of a model with no height now returns it to wrapping. Since buildView always starts from WRAP_CONTENT, I expect nobody relies on that, but it is worth a check. The helper also assumes the view has layout params, which holds for every view that buildView creates.

A test should pin the reuse cases first: bind with a height and check the params, then do a full bind of a plain model on the same view and expect WRAP_CONTENT. The same pair should go through the bind with a previous model, in both directions. Beyond that, two models differing only in heightRes must be unequal, and reset must bring getHeightRes back to 0.

@@ -58,6 +58,11 @@
     private int paddingDp_Int = -1;
     @Nullable
     private Carousel.Padding padding_Padding = null;
+    /**
+     * 0 is the unset value, and the view then wraps its content vertically.
+     */
+    @DimenRes
+    private int heightRes_Int = 0;
     @NonNull
     private List<? extends EpoxyModel<?>> models_List;
 
@@ -211,6 +216,21 @@
     @DimenRes
     public int getPaddingRes() {
         return paddingRes_Int;
+    }
+
+    /**
+     * Gives the carousel a fixed height, including its vertical padding. Pass 0 to let it wrap its
+     * content again, which is the default.
+     */
+    public CarouselGride2ItemViewModel heightRes(@DimenRes int heightRes) {
+        onMutation();
+        this.heightRes_Int = heightRes;
+        return this;
+    }
+
+    @DimenRes
+    public int getHeightRes() {
+        return heightRes_Int;
     }
 
     @Override
@@ -226,6 +246,7 @@
         paddingRes_Int = 0;
         paddingDp_Int = -1;
         padding_Padding = null;
+        heightRes_Int = 0;
         models_List = null;
         super.reset();
         return this;
@@ -290,6 +311,9 @@
             return false;
         }
         if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
+            return false;
+        }
+        if (heightRes_Int != that.heightRes_Int) {
             return false;
         }
         if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
@@ -313,6 +337,7 @@
         result = 31 * result + paddingRes_Int;
         result = 31 * result + paddingDp_Int;
         result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
+        result = 31 * result + heightRes_Int;
         result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
         return result;
     }
@@ -330,6 +355,7 @@
             object.setPaddingDp(paddingDp_Int);
         }
         object.setHasFixedSize(hasFixedSize_Boolean);
+        applyHeight(object);
         if (assignedFields.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         } else if (assignedFields.get(2)) {
@@ -375,6 +401,9 @@
         if (hasFixedSize != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize);
         }
+        if (heightRes_Int != that.heightRes_Int) {
+            applyHeight(object);
+        }
         if (assignedFields.get(1)) {
             if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -400,6 +429,23 @@
         return v;
     }
 
+    /**
+     * Applies the chosen height, or wrapping when none is set, so that a recycled view does not
+     * keep the height of the model it showed before. The existing layout params are kept because
+     * the parent may have replaced the ones from buildView with its own type.
+     */
+    private void applyHeight(CarouselGride2ItemView object) {
+        int height = heightRes_Int != 0
+                ? object.getResources().getDimensionPixelSize(heightRes_Int)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the height is already right.
+        if (params.height != height) {
+            params.height = height;
+            object.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void handlePostBind(CarouselGride2ItemView object, int position) {
         if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -473,6 +519,7 @@
                 + ", paddingRes_Int=" + paddingRes_Int
                 + ", paddingDp_Int=" + paddingDp_Int
                 + ", padding_Padding=" + padding_Padding
+                + ", heightRes_Int=" + heightRes_Int
                 + ", models_List=" + models_List
                 + "}"
                 + super.toString();
